Code that sends a profile update cannot find out how it ended. Success is only written to the log, and a failure goes to a logging handler shared by every request, so a settings screen can neither confirm the change nor offer a retry.

Callers should be able to ask, for any kind of profile update, to be told whether that request succeeded or failed, with the error on failure. An update whose content could not be built must count as failed, even if the server accepts the request. Asking is optional: existing callers and the current logging stay as they are.

The class treats a profile update as fire and forget. When the server answers well, deliverResponse writes "profile successfully updated" if INFO is loggable for the tag, and that is all. When the request fails, the error goes to mErrorListener, a static field filled from ServerUtils.errorLogger(TAG). Neither route leads back to the code that created the request.

The cause lies in the constructor. It takes only a Session and hands the static listener to super, so there is no place for a caller to supply anything. Because that listener is shared by all instances, it could not tell one caller's request from another's even if it did more than log. The missing piece is per-request state that both delivery methods can consult.

I could add a second constructor taking Response.Listener and Response.ErrorListener, which is the usual Volley shape. That would do nothing for callers at first: AvatarUrlUpdateRequest, EmailUpdateRequest, NameUpdateRequest and TimeZoneUpdateRequest each extend this class, and every one would need a matching constructor before anybody could pass a listener through. A setter on the base is inherited by all four at once, and the existing constructor keeps its signature, so they still compile untouched.

I also prefer one small interface with two methods over two separate listeners. A caller who wants the outcome wants both halves, and a single object makes it hard to handle success and forget failure. The setter returns the request itself, typed as ProfileUpdateRequest, so it can be chained straight into adding the request to a queue. It has to be called before the request is queued, which belongs in its Javadoc.

The failure side needs an override of deliverError. It calls super first, so the shared logger still receives every error exactly as it does now, and then passes the same VolleyError to the caller's listener if one is set. Take a name change the server rejects with a 422: today the resulting error reaches the shared logger and stops there. With the new override it reaches the logger and then onProfileUpdateFailed, where the caller can look at the network response on the error and decide what to show.

Success is less simple than it looks, because of getBody. If the subclass's getJsonBody throws a JSONException, the catch block sets body to null, logs "Couldn't create post body" and returns normally, so the request still goes out without its content. Suppose the server answers that empty POST with 200. Today the only visible effects are that error line and a success line in the log. If I simply forwarded deliverResponse to the listener, the caller would be told that the profile was updated when nothing was sent, which is worse than silence. So I keep the exception in a field, and deliverResponse reports a failure wrapping it in a VolleyError whenever it is present. For the same 200, the listener then gets onProfileUpdateFailed with the JSONException as its cause.

I considered making getBody throw instead, so that the request never leaves the device. That would change what happens for callers who never asked for an outcome, and the existing comment states on purpose that the exception is logged and not thrown. Remembering it leaves the bytes sent, the null return and the log lines alone. The success log line will still appear in that odd case, as it does now; only the listener gets the stricter answer.

The remembered exception must not outlive the attempt it belongs to. Volley may ask for the body again when it retries, and a second call could succeed, so getBody clears the field before it tries. The body is built on a network thread while results are delivered elsewhere, normally on the main thread, so I make the field volatile and do not lean on the handoff between them. The listener itself is a plain field, since it is set before queuing.

Overrides are the one real catch. EmailUpdateRequest has its own deliverResponse, and the listener hears about a successful email update only if that method calls super. It probably does, to keep the log line, but this still has to be checked. The comment at the top of the file should state the rule for both delivery methods, and its claim that success is only logged has to go, since it stops being true. Cancelling needs nothing extra: Volley does not deliver results for a cancelled request, so a screen that goes away can cancel and hear nothing more.

A test can use a tiny subclass whose getJsonBody is controllable. It should pin down that a delivered response calls onProfileUpdated once and nothing else; that deliverError passes on the very same error object; that a JSONException in getBody followed by a delivered response gives a failure with that exception as cause; that a later successful getBody call turns the outcome back into success; and that with no listener set, both delivery methods run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for profile changes: each subclass supplies only getJsonBody, and this class POSTs that
  * JSON to the current user's record with auth headers at HIGH priority. getBody serializes the
- * subclass's object when Volley sends the request. Success is only logged, and failures go to one
- * shared logging error listener unless a subclass overrides deliverError.
+ * subclass's object when Volley sends the request. Success is logged and failures go to one shared
+ * logging error listener; a caller that needs the outcome can also set an UpdateListener. A
+ * subclass that overrides deliverResponse or deliverError must call super to keep both working.
  */
 package com.belvomex.hubapp.user;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belvomex.hubapp.auth.Session;
 import com.belvomex.hubapp.util.ServerUtils;
 
@@ -24,6 +26,21 @@
  * A background request to update the current user's profile.
  */
 public abstract class ProfileUpdateRequest extends Request<Void> {
+    /**
+     * Told how a single profile update ended. One of the two methods is called, on the thread
+     * Volley delivers results on.
+     */
+    public interface UpdateListener {
+        /** The server accepted the update. */
+        void onProfileUpdated();
+
+        /**
+         * The request failed, or it was sent without its content because the JSON could not be
+         * built; in that case the cause of the error is the JSONException.
+         */
+        void onProfileUpdateFailed(VolleyError error);
+    }
+
     private static final String TAG = ProfileUpdateRequest.class
             .getSimpleName();
     /**
@@ -33,6 +50,9 @@
     private static final Response.ErrorListener mErrorListener = 
             ServerUtils.errorLogger(TAG);
     private final Session mSession;
+    private UpdateListener mUpdateListener;
+    /** Why the last getBody call produced no body, or null. Set on Volley's network thread. */
+    private volatile JSONException mBodyError;
 
     public ProfileUpdateRequest(Session session) {
         // The URL is fixed at construction from the session's user ID, so the session must already
@@ -42,6 +62,17 @@
 
         mSession = session;
         setShouldCache(false);
+    }
+
+    /**
+     * Sets the listener to tell about the outcome of this request, in addition to the logging.
+     * Call this before adding the request to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public ProfileUpdateRequest setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+        return this;
     }
 
     @Override
@@ -57,11 +88,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body;
+        // Volley may ask again for a retry, so forget the failure of an earlier attempt.
+        mBodyError = null;
         try {
             body = ServerUtils.encodeJson(TAG, getJsonBody());
         } catch (JSONException e) {
             // A JSONException from the subclass leaves the body null and is logged, not thrown.
+            // It is kept so that deliverResponse does not report the update as done.
             body = null;
+            mBodyError = e;
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Couldn't create post body", e);
             }
@@ -82,6 +117,25 @@
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "profile successfully updated");
         }
+
+        if (mUpdateListener == null) {
+            return;
+        }
+        JSONException bodyError = mBodyError;
+        if (bodyError == null) {
+            mUpdateListener.onProfileUpdated();
+        } else {
+            // The server accepted a request that did not carry the change.
+            mUpdateListener.onProfileUpdateFailed(new VolleyError(bodyError));
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (mUpdateListener != null) {
+            mUpdateListener.onProfileUpdateFailed(error);
+        }
     }
 
     @Override
